The imprint test waits for navigation twice, and each wait searches the view tree for the nav host again on every poll. That is wasted work in the only part of the test that runs in a loop. The waits should poll nothing more than the current destination.

The waits should also be meaningful. Today neither checks where the navigation starts, so a rebuild that wrongly lands on the settings screen would satisfy the wait after back at once. The test should fail clearly if a move does not begin on the expected screen. All existing checks must stay.

The test waits for navigation in two places: after the click on the contact item, and after back from the rebuilt imprint. In both, the lambda given to `waitUntil` calls `activity.findNavController(R.id.nav_host_fragment)` and then compares `currentDestination?.id` with the expected id. The lambda is the condition being polled, so everything inside it runs again on each poll. `findNavController` on an activity finds the view by id and then looks for the controller attached to that view or one of its parents. None of that work can change the answer.

The only value that moves during a wait is the current destination. The controller belongs to the nav host of one activity instance, and within each `onActivity` block the activity stays the same. If a wait needs three polls, the present lines search for the nav host three times to get the same `NavController` back. With the lookup done before the wait, the same three polls cost one search and three reads of `currentDestination`. The saving per run is small, but this is the only repeated work in these lines, and removing it costs no coverage.

The reuse must stop at the rebuild. After `scenario.recreate()` there is a new activity with a new nav host, so a controller kept from the first block would describe a destroyed screen. I therefore look it up once in each `onActivity` block, and do not hold it in a property of the test class or in a variable outside the blocks. The same reasoning applies to the tab bar. The second block currently finds it twice, once for the `GONE` check and once for the `VISIBLE` check, although no rebuild lies between them, so one local `tabbar` is enough there.

The two waits also share a weakness. Each one states where the navigation should end but never where it begins. Suppose the second rebuild wrongly restored `R.id.settingsFragment` while the tab bar was still hidden. The `GONE` check would pass, and if back left the destination unchanged, the condition after it would be true on the first poll. The wait would then prove nothing about back leading from the imprint to the settings, and only the tab bar check after it could still notice a fault. With the start checked, the same situation fails before back is pressed, with `R.id.contacts` as the expected value and `R.id.settingsFragment` as the actual one.

Both needs fit one small private extension on `NavController`, `awaitMove`. It takes the origin, the target and the action that causes the move. It asserts the origin, runs the action and then polls the destination. Hoisting two local variables alone would fix the lookups, but the origin check would have to be repeated by hand next to each wait. Because the receiver is the controller itself, the polled lambda has no activity to search, so the lookup cannot easily slip back into the loop.

The order inside the helper matters. The origin has to be read before the action, because a navigation may already be finished when `performClick()` or `onBackPressed()` returns. The first move starts at `R.id.settingsFragment`, the destination that the second wait already expects after back. `launchSettings()` probably finishes on that destination, since the test clicks the contact item immediately and without a wait. That assumption should be confirmed when the test runs.

The existing checks keep their meaning. The tab bar must still be `GONE` after the first move and after the two rebuilds, and `VISIBLE` once back has led to the settings. The title check after the first move is not touched. The two calls to `recreate()` stay as they are, because the comment beside them explains that the second one leaves the settings screen without a view.

Only one import is new, `NavController`, from the navigation library that already supplies `findNavController`. I leave `waitUntil` alone: its polling interval and timeout probably serve other tests too, and the waste lies in what this test asks it to evaluate. No separate test of the helper is needed, since the imprint test uses it in both directions. What has to hold is that each move starts on the named destination and ends on the other one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import ch.bk.voteinfo.AppTestRunner
 import ch.bk.voteinfo.R
@@ -30,15 +31,30 @@
     @get:Rule
     val backend = StandInBackendRule()
 
+    /**
+     * Runs [trigger] and waits until it has moved this controller from the destination [from] to
+     * the destination [to]. The origin is checked first: otherwise a controller that is already at
+     * [to] would end the wait at once. The polled condition reads only the current destination, so
+     * no poll searches the view tree.
+     */
+    private fun NavController.awaitMove(from: Int, to: Int, trigger: () -> Unit) {
+        assertEquals("destination before the move", from, currentDestination?.id)
+        trigger()
+        waitUntil { currentDestination?.id == to }
+    }
+
     @Test
     fun helpMenuOpensImprintOffTheTabBarWithLinksAndVersion() {
         launchSettings().use { scenario ->
             scenario.onActivity { activity ->
                 val tabbar = activity.findViewById<View>(R.id.bottom_navigation)
+                // The controller stays the same for this activity instance, so one lookup is enough.
+                val navController = activity.findNavController(R.id.nav_host_fragment)
                 // The contact item navigates to the contacts destination, which is the imprint
                 // screen with the app_impressum title.
-                activity.findViewById<View>(R.id.contact).performClick()
-                waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.contacts }
+                navController.awaitMove(from = R.id.settingsFragment, to = R.id.contacts) {
+                    activity.findViewById<View>(R.id.contact).performClick()
+                }
                 assertEquals(View.GONE, tabbar.visibility)
                 assertEquals(activity.getString(R.string.app_impressum), activity.findViewById<Toolbar>(R.id.toolbar).title)
 
@@ -60,11 +76,16 @@
             scenario.recreate()  // twice: the settings screen behind the imprint then has no view
             scenario.recreate()
             scenario.onActivity { activity ->
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+                // The rebuilt activity has its own tab bar and controller: those of the first block
+                // belong to a destroyed instance.
+                val tabbar = activity.findViewById<View>(R.id.bottom_navigation)
+                val navController = activity.findNavController(R.id.nav_host_fragment)
+                assertEquals(View.GONE, tabbar.visibility)
                 // Back from the rebuilt imprint must return to the settings destination.
-                activity.onBackPressedDispatcher.onBackPressed()
-                waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settingsFragment }
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+                navController.awaitMove(from = R.id.contacts, to = R.id.settingsFragment) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+                assertEquals(View.VISIBLE, tabbar.visibility)
             }
         }
     }
